When an adhoc call built from contact-list positions includes several contacts that cannot be found, the error names only the first one. The user has to drop that contact and retry to learn about the next. The refusal should name every missing contact at once, in the order given. It should still be a single error, with today's code and today's wording when only one contact is missing.

The loop that fills the invite stops at the first entry it cannot resolve. It logs the name, calls onRequestError with code 15 and "Could not find contact: " plus that one name, then returns. Whatever comes later in the array is never looked at, so the listener cannot know whether the rest of the selection is good. The callers hand over a whole array of contacts in one go, so a stale selection can easily hold more than one bad entry.

Take four entries, ann, bob, cid and dee, where bob and dee are missing. Today the listener gets "Could not find contact: bob" and nothing about dee. Dropping bob and starting again gives a second refusal, this time for dee. With the new behaviour the first attempt yields "Could not find contact: bob, dee". If only bob is missing, the text is "Could not find contact: bob" both before and after, and a lone null entry still reads "Could not find contact: (null)".

I want to keep the request all or nothing. Quietly leaving out the missing people and calling the rest would put the user in a different call from the one they asked for, and that is a decision for the caller. Calling onRequestError once per missing contact is also wrong, because a listener probably treats each call as one failed request. So the loop gathers names, and a single error goes out after it. I build the text in a StringBuilder that stays null until something is missing. Testing for null is safer than testing for an empty text, since a contact with an empty username must still count as missing. Appending by hand also avoids String.join, which older Android releases lack.

Carrying on past a missing entry means the remaining contacts still get their participant slots filled. That is harmless: index only moves forward for contacts that are found, and the half-filled invite is abandoned at the new check, which sits before the transaction id is even read. Nothing is packed or sent in that case. The log keeps its one line per missing contact, so several lines can now appear for one request. An entry that is missing and appears twice in the array is named twice, which matches what was passed in, and I see no need to filter that.

A test should pin down the single-missing text exactly as it is now, the two-missing case with the names in array order and separated by a comma and a space, and a mix of a null entry and an unknown contact. In each of those it should check that onRequestError is called exactly once with -1 and 15 and that no request goes out. A run where every contact is found should raise no such error.

@@ -118,6 +118,10 @@
 
                             invite.myIndex = index;
 
+                            // Error text naming every contact that cannot be found, or null while
+                            // none is missing.
+                            StringBuilder missing = null;
+
                             index = 1; // others start at index 1
                             for (i = 0; i < entries.length; i++) {
 
@@ -158,10 +162,25 @@
                                     index++;
                                 } else {
 
-                                    PlatformLog.debug2(32, "CMI: Could not find contact ", entries[i] == null ? "(null)" : entries[i].username, " in contact list");
-                                    owner.listener.onRequestError(-1, 15, "Could not find contact: " + (entries[i] == null ? "(null)" : entries[i].username));
-                                    return;
-                                }
+                                    final String missingName = entry == null ? "(null)" : entry.username;
+                                    PlatformLog.debug2(32, "CMI: Could not find contact ", missingName, " in contact list");
+
+                                    // The loop goes on, so that the remaining entries are checked
+                                    // too and one error can name all missing contacts.
+                                    if (missing == null) {
+                                        missing = new StringBuilder("Could not find contact: ");
+                                    } else {
+                                        missing.append(", ");
+                                    }
+                                    missing.append(missingName);
+                                }
+                            }
+
+                            // A single missing contact refuses the whole request. The partly
+                            // filled invite is dropped here, before anything is packed or sent.
+                            if (missing != null) {
+                                owner.listener.onRequestError(-1, 15, missing.toString());
+                                return;
                             }
 
                             final int x = owner.transactionId;
